When the local address comes from scanning network interfaces, as it does for an active Ethernet link, the last non-loopback interface with an IPv4 address wins, whichever link is active, and the netmask is always reported as 0. A device with several interfaces can therefore announce itself on the wrong network. The scan should settle on a live, multicast-capable interface of the active link when there is one, and otherwise prefer any live, multicast-capable interface. It should also report the chosen address's real netmask, in the same form as the Wi-Fi path, with 0 only when none is known.

The resolver has two ways to an answer. With Wi-Fi connected and enabled, it takes the DHCP address and the DHCP netmask. Everything else that isn't rejected, including an active Ethernet link, goes to a scan over the network interfaces. The Ethernet case in the switch only logs and breaks, so the scan starts without knowing which kind of link is active.

That gap is the root of the first problem. Inside the scan, the first IPv4 address of each non-loopback interface is assigned straight to address, and the break leaves only the inner loop. The next interface with an IPv4 address overwrites it, so the winner is whatever the enumeration returns last, which says nothing about which link carries traffic.

The second problem sits at the end of the scan, where outNetmask[0] is set to 0 unconditionally. The caller, JmDnsThread, passes an array named netmask and keeps the returned address, so on an Ethernet device it gets an address with no subnet information. The platform does know the prefix length of each interface address; the scan simply never asks for it.

Take Ethernet active, with eth0 at 192.168.1.20/24 enumerated first and wlan0 still up at 10.0.0.5/24 enumerated second. Today eth0's address is stored, then replaced, and the result is 10.0.0.5 with netmask 0. Under the new selection eth0 ranks as the active link at 2 and wlan0 as merely usable at 1, so the address stays 192.168.1.20 and the netmask is 16777215, which is 255.255.255.0 with the first octet in the low byte.

To choose well, the scan needs a hint about the active link. I record a name prefix in the switch, "wlan" for Wi-Fi and "eth" for Ethernet, and leave it null when the active network is not connected. The Wi-Fi case needs one too, because the scan is also where Wi-Fi ends up when the DHCP path does not produce an answer. NetworkInterface offers no connectivity type, so the name is the most direct thing to match on, and these prefixes are the usual ones on Android.

I considered filtering strictly by prefix and rejected it. A USB adapter may well appear as usb0, and a strict filter would turn a working address into null there. Ranking keeps the name as a preference: a match wins, and a device whose names fit no convention still gets an address. With a single interface usb0 at 172.16.4.9/20, today's result is that address with netmask 0; the new result is the same address with netmask 15794175, or 255.255.240.0 in the same byte order.

Stopping at the first interface found would be a smaller change, but it only swaps one accident of enumeration order for another. For interfaces of equal rank I keep the present rule that the later one replaces the earlier, using a greater-or-equal comparison. A device with two matching interfaces, say eth0 and eth1, both live, therefore still resolves to the later one. I have no better ground for choosing between them, so I would rather not alter that quietly.

Ranking also has to account for interfaces that cannot serve discovery. Multicast DNS needs an interface that is up and supports multicast, so one that fails either test gets the lowest rank even if its name matches. I demote such interfaces rather than skip them: when nothing better exists, their address is still returned, as it is now. The search for an IPv4 address therefore comes up empty in the same situations as before, while a stale address on a downed port no longer beats a live one.

The netmask has to match what the Wi-Fi path hands out, since the caller has no way to tell which path ran. DhcpInfo keeps the first octet in the lowest byte, so a mask built by shifting from the top has to be byte-reversed. For /24 the shift gives 0xFFFFFF00 and the reversal gives 0x00FFFFFF. Without the reversal the value would look plausible in a debugger and be wrong for anyone who combines it with an address in DHCP form.

The shift has one trap: in Java, shifting an int by 32 leaves it unchanged, so a prefix length of 0 would yield a mask of all ones. I return 0 for anything outside 1 to 32, which also covers an interface reporting a nonsensical length. A /32 address gives all ones, which is correct. The mask is looked up for the exact address that was chosen, because an interface can carry several addresses with different prefixes, IPv6 among them.

The mask travels with the address: both are assigned in the same branch, so a losing interface cannot leave its mask behind. The array is still written once, after the scan, and holds 0 when no address is found or no prefix is known. The isUp and supportsMulticast checks can throw SocketException, and the existing catch turns that into a null address. The log of each interface's address now prints the candidate rather than the current best, so it keeps describing the interface being examined.

The visible difference for JmDnsThread is that a scan can now deliver a non-zero netmask and, on devices with several interfaces, a different address. The signature stays as it is. Whether anything downstream treats a netmask of 0 as a sign that the address did not come from DHCP still has to be checked; I think that is unlikely, but a non-zero value would change such a branch. The header and the comments on the Ethernet case, the scan and the final write all describe the old behaviour, so they have to follow.

Tests should pin the mask conversion first, since it is pure arithmetic: 24 gives 16777215, 20 gives 15794175, 32 gives -1, and 0, -1 and 33 give 0. I leave that helper package-private for this reason. For selection, the cases worth covering are a matching interface enumerated before a live non-matching one, a matching interface that is down beside a live one, no match at all with the later of two equals winning, and no IPv4 address anywhere, which must yield null and 0.

@@ -3,7 +3,8 @@
  * Wi-Fi is the connected active network and WifiManager reports it enabled, the DHCP address,
  * converted with JmDnsThread.intToBytes, is returned directly along with its netmask. Every other
  * case that does not return null early, including an active Ethernet link, is resolved by scanning
- * network interfaces with a netmask of 0. Exceptions during the lookup yield null.
+ * network interfaces. The scan prefers the interface of the active link and takes the netmask from
+ * the prefix length of the chosen address. Exceptions during the lookup yield null.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -17,17 +18,29 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class WifiAddressResolver {
+    // Usual name prefixes of the interfaces behind each accepted connectivity type.
+    private static final String WIFI_PREFIX = "wlan";
+    private static final String ETHERNET_PREFIX = "eth";
+
+    // Ranks used by the interface scan, the highest one wins.
+    private static final int RANK_UNSUITABLE = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_ACTIVE_LINK = 2;
+
     /**
      * A null outNetmask returns null before any lookup. Otherwise index 0 is written on the Wi-Fi
-     * path and at the end of the scan.
+     * path and at the end of the scan, both times in the byte order of DhcpInfo.netmask.
      */
     static InetAddress resolveLocalAddress(Context context, int[] outNetmask) {
         InetAddress address = null;
         Boolean bWifiAvailable = false;
+        String linkPrefix = null;
 
         if (outNetmask == null) {
             Log.e("UDTJmDNSThread", "invalid parameter.");
@@ -51,11 +64,13 @@
                     switch (activeConn.getType()) {
                         case ConnectivityManager.TYPE_WIFI:
                             bWifiAvailable = true;
+                            linkPrefix = WIFI_PREFIX;
                             Log.d("UDTJmDNSThread", "Wifi is active connectivity");
                             break;
-                        // Ethernet is accepted rather than rejected like other types, but it sets
-                        // no flag, so it is resolved by the interface scan below.
+                        // Ethernet has no DHCP lookup of its own. It is resolved by the interface
+                        // scan below, which prefers interfaces with this prefix.
                         case ConnectivityManager.TYPE_ETHERNET:
+                            linkPrefix = ETHERNET_PREFIX;
                             Log.d("UDTJmDNSThread", "Ethernet is active connectivity");
                             break;
                         default:
@@ -86,9 +101,11 @@
                 }
             }
 
-            // The break exits only this interface's address loop, so a later non-loopback
-            // interface with an IPv4 address replaces an earlier one. Loopback interfaces are
-            // skipped entirely.
+            // Every non-loopback interface offers its first IPv4 address, and the one with the
+            // highest rank is kept. Between equal ranks the later interface replaces the earlier
+            // one. Loopback interfaces are skipped entirely.
+            int bestRank = RANK_UNSUITABLE;
+            int netmask = 0;
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface nif = interfaces.nextElement();
@@ -99,8 +116,13 @@
                     while (addresses.hasMoreElements()) {
                         InetAddress inetAddress = addresses.nextElement();
                         if (inetAddress instanceof Inet4Address) {
-                            address = inetAddress;
-                            Log.d("UDTJmDNSThread", "IP:" + address.getHostAddress());
+                            Log.d("UDTJmDNSThread", "IP:" + inetAddress.getHostAddress());
+                            int rank = rankInterface(nif, linkPrefix);
+                            if (rank >= bestRank) {
+                                bestRank = rank;
+                                address = inetAddress;
+                                netmask = findNetmask(nif, inetAddress);
+                            }
                             // take the first IPv4 address of this interface
                             break;
                         } else if (inetAddress instanceof Inet6Address) {
@@ -113,13 +135,49 @@
             }
 
             Log.d("UDTJmDNSThread", "IP: " + address);
-            // A value of 0 means no DHCP netmask was available. The address is null if no
+            // A value of 0 means no netmask is known for the address. The address is null if no
             // interface had an IPv4 address.
-            outNetmask[0] = 0;
+            outNetmask[0] = netmask;
         } catch (Exception e) {
             e.printStackTrace();
             address = null;
         }
         return address;
     }
+
+    /**
+     * Discovery needs an interface that is up and supports multicast, so any other ranks lowest
+     * even if its name matches. A null linkPrefix matches no interface.
+     */
+    private static int rankInterface(NetworkInterface nif, String linkPrefix)
+            throws SocketException {
+        if (!nif.isUp() || !nif.supportsMulticast()) {
+            return RANK_UNSUITABLE;
+        }
+        if (linkPrefix != null && nif.getName().startsWith(linkPrefix)) {
+            return RANK_ACTIVE_LINK;
+        }
+        return RANK_USABLE;
+    }
+
+    /** Returns 0 if the interface does not list the address. */
+    private static int findNetmask(NetworkInterface nif, InetAddress address) {
+        for (InterfaceAddress candidate : nif.getInterfaceAddresses()) {
+            if (address.equals(candidate.getAddress())) {
+                return prefixToNetmask(candidate.getNetworkPrefixLength());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an IPv4 prefix length to a netmask with the first octet in the lowest byte, as in
+     * DhcpInfo. Lengths outside 1 to 32 give 0.
+     */
+    static int prefixToNetmask(int prefixLength) {
+        if (prefixLength < 1 || prefixLength > 32) {
+            return 0;
+        }
+        return Integer.reverseBytes(-1 << (32 - prefixLength));
+    }
 }
